The statistics screen keeps its inflated view in a field and hands the same view back every time the fragment's view is created again, together with the pager adapter and the child fragment manager captured the first time. That view outlives the fragment's view lifecycle, so after the screen's view is torn down and rebuilt the pager can end up with blank pages or bound to a fragment manager that is no longer the current one. The screen should build a fresh view and pager each time its view is created, while still returning the user to the tab they last had open.

Today onCreateView inflates R.layout.fragment_statistics only when rootView is null, then runs initViews and loadPages once. On every later call it returns the same cached rootView, after detaching it from any old parent. The fields viewPager, tabLayout, fragmentManager and pagerAdapter are therefore set exactly once, during the first view creation, and never touched again. The else branch in loadPages, which would swap the adapter's items, can never run, because loadPages is only reached while rootView is null.

The trouble is that a fragment's view has its own lifecycle, shorter than the fragment. When the view is destroyed, the page fragments held by the child fragment manager lose their views as well. Handing back the old view means the NoScrollViewPager inside it still carries its old adapter and page records, and nothing asks it to lay the pages out again, so pages can stay empty. On top of that, fragmentManager was captured from getChildFragmentManager() once. If the fragment is removed and added again, the child fragment manager is probably a new instance, and the adapter would keep working against the old, destroyed one. Keeping a view alive after onDestroyView also holds on to whatever context inflated it. The detach-from-parent workaround in onCreateView exists only to make the caching possible, which shows the cache is fighting the framework.

MainActivity uses this fragment as one of its main tabs, so its view being destroyed and recreated while the user switches screens is the ordinary path, not a rare one.

The fix I want is to follow the lifecycle instead of working around it: inflate a new view on every onCreateView, find the pager and tab strip in it, fetch the child fragment manager again, and give the pager a new FragmentPagerItemAdapter. Then, in onDestroyView, release the references to the view, the pager, the tab strip and the adapter, so nothing from a destroyed view survives. The page fragments themselves still live in the child fragment manager, and a FragmentPagerAdapter-style adapter normally finds an existing page fragment by its tag and reattaches it rather than creating another, so rebuilding the adapter should not duplicate pages. That is worth confirming in the adapter library, but it is how the v4 pager adapters behave.

The other option the code hints at is keeping the cache and reviving the adapter through setFragmentPagerItems, as the else branch in loadPages suggests. That does not help: the stale pager view and the stale fragment manager remain, and only the item list changes. The branch adds complexity with no working path, so loadPages should always build a fresh adapter, and the comment describing the "later call" behaviour has to go because it would no longer be true.

The one thing the cache gave users for free was staying on the same tab, since the old pager kept its position. With a fresh pager, loadPages would always jump to page 0. To keep that behaviour, I record viewPager.getCurrentItem() in onDestroyView into a new int field and pass it to setCurrentItem after binding the tab strip. The field starts at 0, so the very first creation still selects the troubleshooting tab, exactly as setCurrentItem(0) does now. The value always comes from the pager, so it stays within the four tabs added by the creator and needs no range check.

For example, on first display currentPage is 0: both the present code and the new code show the first tab. Suppose the user then opens the third tab, index 2, which is the departmental troubleshooting page, and the view is destroyed and recreated. Under the present lines the cached view comes back with a pager that may not lay out its pages and an adapter tied to the original fragment manager. Under the new lines, onDestroyView stores 2, onCreateView inflates a new layout, a new adapter over the current child fragment manager is set, the tab strip is bound, and setCurrentItem(2) opens the same tab again.

Edge cases: onDestroyView only runs after onCreateView has returned a view, so viewPager is set when it is read there. Saving the tab across process death is not part of this; after a full restore the screen starts at tab 0 as it does today. The class header comment, which says the view is built once and reused, must be updated to describe the new behaviour. The javadoc on onCreateView, which says initViews runs before loadPages, stays true.

A test should create the fragment in a host activity, select a page, drive the fragment's view through destroy and recreate (for example by detaching and reattaching it), and check that onCreateView returns a new view, that the pager has an adapter with four pages and shows the selected page, and that a fresh fragment still opens on page 0.

@@ -1,6 +1,6 @@
 /*
- * Shows statistics pages in a tab strip over a pager, building the view and its pages once and
- * reusing them whenever the view is created again.
+ * Shows statistics pages in a tab strip over a pager, building a fresh view and pager each time
+ * the view is created and returning to the tab that was open when the last view was destroyed.
  */
 package com.calratro.iot.prevention.ui.main.fragment;
 
@@ -31,6 +31,7 @@
     private SmartTabLayout tabLayout;
     private FragmentManager fragmentManager;
     private FragmentPagerItemAdapter pagerAdapter;
+    private int currentPage = 0;
 
     /**
      * initViews must run before loadPages, which uses the pager, the tab strip and the child
@@ -38,17 +39,24 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
-            initViews();
-            loadPages();
-        }
-        // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
+        initViews();
+        loadPages();
         return rootView;
+    }
+
+    /**
+     * Remembers the open tab and drops every reference into the destroyed view, so that the next
+     * onCreateView builds a new pager instead of reusing one whose pages have lost their views.
+     */
+    @Override
+    public void onDestroyView() {
+        currentPage = viewPager.getCurrentItem();
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
     /**
      * The pages are hosted by the child fragment manager, so they belong to this fragment rather
@@ -66,15 +74,11 @@
         creator.add(R.string.tab_statistics_DepartmentalTroubleshooting, Fragment_Statistics_DepartmentalTroubleshooting.class);
         creator.add(R.string.tab_statistics_hiddendanger, Fragment_Statistics_HiddenDanger.class);
 
-        // The adapter is created on the first call; a later call would keep it and only swap its
-        // items, then bind the tab strip again and select the first page.
-        if (this.pagerAdapter == null) {
-            this.pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
-            viewPager.setAdapter(this.pagerAdapter);
-        } else {
-            this.pagerAdapter.setFragmentPagerItems(creator.create());
-        }
+        // Each new view gets its own adapter; existing page fragments are picked up again from
+        // the child fragment manager. The first view opens the first tab.
+        this.pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
+        viewPager.setAdapter(this.pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
     }
 }
